The concept list adapter always starts with every row ticked, and the only way to change the selection is to click rows one at a time. A screen that wants to start with nothing selected, or that offers a "select all / clear all" control, has no way to do that today. I would like the adapter to accept an initial state (all ticked or all unticked) and to let callers tick or untick every row at once. The list of ticked items must stay in step with the boxes. Existing callers must keep today's all-ticked start.

Today the adapter keeps two pieces of state next to the list that ArrayAdapter holds. One is `conceptos`, the list of ticked items that callers read through `getConceptos`. The other is the `checked` boolean array, indexed by row position. The constructor fills both unconditionally: every item goes into `conceptos` and every flag is set to true. From then on, the only thing that changes either structure is the click listener inside `getView`. It appends or removes the row's item and flips `checked[position]`.

That leaves two gaps. The starting state is fixed at "everything ticked", so a screen that wants the user to opt in has to untick each row by hand. There is also no bulk operation. A "clear all" action would have to fake clicks or reach into state the adapter does not expose. Both needs come straight from how this adapter works: it exists to hold a set of ticked concepts, and "all" and "none" are the obvious presets for such a set.

For the initial state, I will add a second constructor that takes a `boolean initiallyChecked`. The existing two-argument constructor will delegate to it with `true`. The one caller I know of, the filter screen, builds the adapter with `new ConceptoAdapter(CambiarFiltros.this, conceptos)` and then iterates `getConceptos()`. It keeps getting exactly what it gets now: every item, in row order, with every box ticked. In the new constructor the loop still walks the list once and writes each flag. It adds the item to `conceptos` only when `initiallyChecked` is true, and stores the same value in `checked[counter]`. Since `context` is final, it is assigned in the delegated constructor only, which Java allows because the two-argument one now begins with `this(...)`.

For the bulk action, I will add `setAllChecked(boolean value)`. It clears `conceptos` and walks `checked` from 0 to its length, setting each flag to `value`. When `value` is true, it appends `getItem(i)`. It then calls `notifyDataSetChanged()`. The notify call matters because `getView` sets each box from `checked[position]`. Without it, rows already on screen would keep showing the old state until they scroll away. Together with `setAllChecked`, I will add `isAllChecked()`, which reports whether every flag is true. A screen can then show its "select all" toggle in the right state after per-row clicks. For an empty adapter it returns true, the same answer a vacuous check gives, and no toggle should depend on anything else there.

I considered a different fix: leave `conceptos` alone and derive the ticked list from `checked` on every call to `getConceptos`. That would also make ordering deterministic. However, it changes what `getConceptos` returns: today it returns the same mutable list object every time. It also changes the documented append-at-end ordering after a re-tick, which a caller might rely on. Rebuilding the list only inside `setAllChecked` keeps per-row behaviour exactly as it is. It touches ordering only where the caller asks for a reset. I also decided not to simulate clicks by looping over positions, because rows that are not on screen have no view to click.

Rebuilding `conceptos` from scratch, rather than adding only the missing items, is intentional. If I only appended unticked items, a "select all" after some re-ticks would keep the scrambled order. Clearing first also guarantees no duplicates. Consider three rows A, B, C. Under the present code, unticking B and re-ticking it leaves `conceptos` as [A, C, B]. After `setAllChecked(true)` it becomes [A, B, C] and `checked` is [true, true, true]. After `setAllChecked(false)` it is empty, `checked` is [false, false, false], and every visible box clears once the list redraws. With the new constructor and `false`, the adapter starts with `conceptos` empty and all three flags false. A click on C then gives [C] and sets `checked[2]` to true, through the unchanged listener.

Both the loop in `setAllChecked` and `getView` index `checked` by position. They share the assumption that the backing list keeps the size it had at construction. I keep that assumption rather than resizing the array here. Growing it would belong to a separate change covering `add` and `remove` on the adapter, and the current file does not handle those either.

Two comments become false and need mending. The header says the constructor starts with every item ticked, which is now only the default. It should also mention `setAllChecked`. The Javadoc on `conceptos` says it starts as a copy of the constructor list. It should say the list is empty when the adapter starts unticked, and that its order can differ from row order only until `setAllChecked` rebuilds it.

A test should check several things. The two-argument constructor yields all items ticked, in order. The three-argument constructor with `false` yields an empty `getConceptos()` and `isAllChecked()` false. `setAllChecked(true)` after a scrambled sequence of clicks restores row order without duplicates. `setAllChecked(false)` empties the list while `getConceptos()` still returns the same list instance, so a caller holding a reference sees the update.

@@ -1,9 +1,10 @@
 /*
  * Shows each Concepto as a row with its description and a checkbox, and keeps a separate list of
- * the ticked items that callers read through getConceptos. The constructor starts with every item
- * ticked: it copies all items into that list and sets each flag in a parallel boolean array.
- * getView restores each row's checkbox from the array. Its click listener then adds or removes the
- * row's item and flips the flag.
+ * the ticked items that callers read through getConceptos. By default the constructor starts with
+ * every item ticked: it copies all items into that list and sets each flag in a parallel boolean
+ * array. Another constructor lets the caller start with every item unticked instead, and
+ * setAllChecked ticks or unticks every row at once. getView restores each row's checkbox from the
+ * array. Its click listener then adds or removes the row's item and flips the flag.
  */
 package com.lorverio.pagobeacontaxi.adapters;
 
@@ -24,27 +25,62 @@
 
     private final Context context;
     /**
-     * Holds the ticked items. It starts as a copy of the constructor list and is separate from the
-     * list ArrayAdapter holds. Re-ticked items are appended at the end, so its order can differ
-     * from row order.
+     * Holds the ticked items. It starts as a copy of the constructor list, or empty when the
+     * adapter starts unticked, and is separate from the list ArrayAdapter holds. Re-ticked items
+     * are appended at the end, so its order can differ from row order until setAllChecked
+     * rebuilds it.
      */
     private final ArrayList<Concepto> conceptos = new ArrayList<>();
     private boolean[] checked;
 
     public ConceptoAdapter(Context context, ArrayList<Concepto> conceptosAdapterList) {
+        this(context, conceptosAdapterList, true);
+    }
+
+    /**
+     * @param initiallyChecked true to start with every item ticked, false to start with none.
+     */
+    public ConceptoAdapter(Context context, ArrayList<Concepto> conceptosAdapterList,
+                           boolean initiallyChecked) {
         super(context, R.layout.adapter_custom_row, conceptosAdapterList);
         this.context = context;
         checked = new boolean[conceptosAdapterList.size()];
         int counter = 0;
         for (Concepto concepto:conceptosAdapterList) {
-            conceptos.add(concepto);
-            checked[counter] = true;
+            if (initiallyChecked) {
+                conceptos.add(concepto);
+            }
+            checked[counter] = initiallyChecked;
             counter++;
         }
     }
 
     public ArrayList<Concepto> getConceptos() {
         return conceptos;
+    }
+
+    /**
+     * Ticks or unticks every row at once. The list of ticked items is rebuilt in row order and
+     * the visible rows are refreshed.
+     */
+    public void setAllChecked(boolean value) {
+        conceptos.clear();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = value;
+            if (value) {
+                conceptos.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        for (boolean value : checked) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
